On the hunger-level step of the onboarding guide, an option can be picked but never un-picked. Once any of the four is highlighted, the only way to change the answer is to choose a different one, so someone who taps by accident, or arrives with an earlier answer already highlighted, cannot get back to giving no answer.

Tapping the highlighted option again should clear it and leave all four unselected. Tapping any other option should still move the selection there. Moving on after clearing should save the same level as never having chosen.

Each of the four options has its own click handler, and all four do the same two things: write a fixed HungerLevel into hungerState and call refreshSelection. None of them looks at what hungerState already holds. A tap on the option that is already chosen therefore writes the value that is there and redraws an identical screen. The screen can start with no option highlighted, but after the first tap there is no route back to that state.

The redraw side already copes with having no answer. The comment above the switch says ordinals 1 to 4 belong to the four options and that any other ordinal leaves all four unselected. HungerLevel.values()[0] has ordinal 0, and no click handler ever writes it. So the state I need exists and is drawn correctly; what is missing is a tap that leads to it.

The natural gesture is a second tap on the highlighted option. The present handlers give that tap no visible effect, so giving it a meaning takes nothing useful away. A separate clear button would need a layout change and a new text, which is a lot for a step with four choices. The proceed callback on the top view is no substitute either, because it leaves the step and stores the current choice with it.

The decision needs the current value, so I want it in one place instead of four. I put the comparison in a small private method that takes the tapped level, reads hungerState through DelegateUtils with delegatedProperties[0] as the rest of the class does, chooses either the tapped level or the first value, writes it back and calls refreshSelection. The handlers shrink to one call each, and the mapping from option to enum position stays readable at the point where the listeners are set. Repeating the same condition in four lambdas would work too, but one copy could easily drift from the others.

Take hungerState at values()[2] and a tap on the second option. Today the handler stores values()[2] again, refreshSelection switches on ordinal 2, and the second option stays highlighted. With the new method the current and tapped levels are the same constant, so values()[0] is stored, the switch sees ordinal 0, and all four options keep the unselected look they were just given. A further tap on the second option finds values()[0], which differs from values()[2], and selects it again.

Now take the same starting state and a tap on the third option. Today values()[3] is stored and the third option lights up. Under the new method the current level is values()[2], the tapped one is values()[3], they differ, and values()[3] is stored just as before. Starting from values()[0], any first tap also selects exactly as it does now. Comparing with == is safe because these are enum constants, and none of the four handlers passes values()[0], so the cleared state can never be mistaken for a tapped option.

There is one consequence I accept knowingly. A level loaded from preferences is shown as selected before any tap, so a returning user who taps that option to confirm it will clear it instead. A quick double tap on a fresh option likewise ends up cleared. In both cases the highlight disappears at once and a single further tap restores it, which seems a fair price for being able to take an answer back. Ignoring the first tap on a preloaded level would make the same gesture behave differently depending on how the option came to be highlighted.

Saving needs no new value. The class description says saveAndNext writes the level's enum name to preferences, so after clearing it writes the name of values()[0]. That is probably also what is stored today by someone who moves on without choosing, since a missing saved level should load as the first value; the loader is worth a glance to confirm it. Clearing by itself touches only hungerState, so a previously saved level stays in preferences until the user moves on.

Several comments have to follow the behaviour. The class description says each option stores its level, which stops being the whole story. The note on hungerState should say that the first value means no answer, because the new method relies on that. The explanation of the reset in refreshSelection gains a second reason: without it, a cleared option would stay highlighted. The comment above the switch should mention that a cleared choice arrives there as ordinal 0.

A test should pin down the transitions for every option: unselected to selected on the first tap, selected to cleared on the second, and a direct move when a different option is tapped. It should check the highlight as well as the stored level, since the two are tied together only by the refreshSelection call. One more case should start from a saved level, tap its option once, move on, and expect the name of values()[0] in preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks one of four hunger-level options and saves the
  * choice before moving on to the first-meal step. The current choice lives in a lazily loaded
- * property that starts from the value saved in preferences. setupListeners makes each option store
- * its level and then call refreshSelection, which redraws all four options. saveAndNext writes the
+ * property that starts from the value saved in preferences. setupListeners makes each option pass
+ * its level to toggleLevel, which selects that level, or clears the choice when the level is
+ * already selected, and then calls refreshSelection to redraw all four options. saveAndNext writes the
  * level's enum name to preferences and starts XGuideFirstMealActivity, from either the next button
  * or the top view's proceed callback. The activity adds itself to ActivityStackManager in initData
  * and removes itself in onDestroy, and back presses go through that manager.
@@ -69,7 +70,8 @@
     public final Lazy fourText;
     /**
      * The selected HungerLevel, read and written only through DelegateUtils with
-     * delegatedProperties[0], and loaded on first read.
+     * delegatedProperties[0], and loaded on first read. The first enum value means that no option
+     * is chosen, and the four options use the values after it.
      */
     public final Delegate hungerState;
 
@@ -134,9 +136,28 @@
     }
 
     /**
+     * Handles a tap on the option for the given level. A tap on an option that is not chosen
+     * selects it, and a tap on the chosen option clears it, so the user can go back to giving no
+     * answer on this step. Nothing is saved to preferences here.
+     */
+    private void toggleLevel(HungerLevel tapped) {
+        KProperty<Object> property = delegatedProperties[0];
+        HungerLevel current = (HungerLevel) DelegateUtils.getValue(this.hungerState, property);
+        HungerLevel next;
+        if (current == tapped) {
+            // The first value belongs to no option, so refreshSelection highlights nothing for it.
+            next = HungerLevel.values()[0];
+        } else {
+            next = tapped;
+        }
+        DelegateUtils.setValue(this.hungerState, property, next);
+        refreshSelection();
+    }
+
+    /**
      * Redraws all four options from hungerState, first resetting every option to the unselected
      * look and then highlighting only the chosen one. Without the reset, the option chosen earlier
-     * would stay highlighted after a new tap.
+     * would stay highlighted after a new tap or after the choice is cleared.
      */
     public final void refreshSelection() {
         getOneText().setAlpha(0.7f);
@@ -155,8 +176,9 @@
         r3.ViewStyler.applyTextColor(themeType, getResources(), getThreeText());
         ((View) this.fourView.getValue()).setBackgroundResource(R.drawable.shape_bg_guide_goal_unselected_light);
         r3.ViewStyler.applyTextColor(themeType, getResources(), getFourText());
-        // Ordinals 1 to 4 match the options that the click handlers set through values()[1] to
-        // values()[4]. For any other ordinal the default branch leaves all four unselected.
+        // Ordinals 1 to 4 match the options that the click handlers toggle through values()[1] to
+        // values()[4]. For any other ordinal, such as 0 after the choice is cleared, the default
+        // branch leaves all four unselected.
         switch (((HungerLevel) DelegateUtils.getValue(this.hungerState, delegatedProperties[0])).ordinal()) {
             case 1:
                 ((View) this.oneView.getValue()).setBackgroundResource(R.drawable.shape_bg_guide_familiarity_selected);
@@ -238,24 +260,12 @@
             }
         });
         ((TextView) this.nextButton.getValue()).setOnClickListener(v -> saveAndNext(false));
-        ((View) this.oneView.getValue()).setOnClickListener(v -> {
-            // Each option maps to a fixed enum position, for example the second option stores
-            // values()[2], which refreshSelection then highlights through case 2.
-            DelegateUtils.setValue(this.hungerState, delegatedProperties[0], HungerLevel.values()[1]);
-            refreshSelection();
-        });
-        ((View) this.twoView.getValue()).setOnClickListener(v -> {
-            DelegateUtils.setValue(this.hungerState, delegatedProperties[0], HungerLevel.values()[2]);
-            refreshSelection();
-        });
-        ((View) this.threeView.getValue()).setOnClickListener(v -> {
-            DelegateUtils.setValue(this.hungerState, delegatedProperties[0], HungerLevel.values()[3]);
-            refreshSelection();
-        });
-        ((View) this.fourView.getValue()).setOnClickListener(v -> {
-            DelegateUtils.setValue(this.hungerState, delegatedProperties[0], HungerLevel.values()[4]);
-            refreshSelection();
-        });
+        // Each option maps to a fixed enum position, for example the second option toggles
+        // values()[2], which refreshSelection highlights through case 2 while it is selected.
+        ((View) this.oneView.getValue()).setOnClickListener(v -> toggleLevel(HungerLevel.values()[1]));
+        ((View) this.twoView.getValue()).setOnClickListener(v -> toggleLevel(HungerLevel.values()[2]));
+        ((View) this.threeView.getValue()).setOnClickListener(v -> toggleLevel(HungerLevel.values()[3]));
+        ((View) this.fourView.getValue()).setOnClickListener(v -> toggleLevel(HungerLevel.values()[4]));
         // Draws the starting state once, so a level loaded from preferences shows as selected
         // before any tap.
         refreshSelection();
